Some contact tests can pass while the behaviour they name is broken. The empty-name case also leaves the company activities blank, so the required-field error it waits for need not come from the name. It should leave only the name out, and adding the name afterwards should let the request through exactly once. A complete form should send nothing before the send tap. A contact button that starts no activity, or more than one, should fail with a clear message. When no app can take the intent, every single tap should start nothing and keep the contact screen up.

The weakest check is the empty-name case. It opens the form, types only the number "0912345678" and taps send, so both the name and the company activities are blank when validation runs. It then waits for "This field is required" anywhere on the screen. That text says nothing about which field is missing, so the error may belong to the activities field while the name is not checked at all. The test's own name promises more than its lines establish.

Take an app that has lost its name check but still insists on the activities. Under the present lines the form goes out with name "" and activities "", the activities error appears, the request count is 0 and the test passes. With the activities set to "Phone top-ups" and the name still "", that same app has nothing left to complain about, the wait for the error runs out and the test fails, which is the answer I want. An app that does check the name shows its error in both versions.

Filling in the second field fixes the cause, but I also want proof that the name was the only thing holding the form back. The natural proof is to carry on from the error: type "Sami" into the name field, send again and wait for the backend's reply. If any other field were refused too, that reply would never come. I prefer this to looking for the error text inside the name field's own node, because that would depend on how the error is drawn and merged into the semantics tree, which I would only be guessing at.

The follow-up also covers a timing gap. The zero-request check runs as soon as the error is visible, so a request sent slightly late alongside the error could slip past it. Once the corrected form has had its reply, the count should be exactly 1. A stray request from the refused tap that has arrived by then makes it 2. I keep the zero check as it is, since it is still the direct statement of what the first case is about.

Both cases need the same opening steps: open the form, fill in everything but the name, tap send, wait for the error. I put those in one small private helper beside the two tests and leave the existing test name alone. Stretching the existing test to cover the resend would make its name, which ends in sending nothing, wrong. The resend relies on the button staying usable after an error, which is probably so for a form that validates on tap, but the first run has to confirm it.

The complete-form case has a smaller hole of the same kind. It counts one request after the reply, but nothing says that this request came from the send tap and not from the typing before it. Checking for 0 requests once the last field is filled, just before the tap, ties the later count to the tap. It costs one assertion and uses the same counter and path as the others.

The intent reading is loose as well. `nextStarted` pops one recorded intent and declares it non-null. If a tap starts nothing, the pop gives null and the failure is a bare null error that does not say what went wrong. If a tap starts two, say a dial intent followed by a view intent, the function returns the first and the second stays queued. A later read would pick it up and blame the wrong button, and after the last read nobody would look at it at all.

I keep the function's name and its `Intent` return type, so the places that read it stay as they are. Inside, it takes the first intent, asserts that there is one, then pops again and asserts that the queue is empty. For the two-intent example the failure now comes at the tap that caused it, and the message includes the extra intent. This assumes each read directly follows its own tap, which is what the old comment on ordering already implies; the new comment says so outright.

The part with no app installed taps call, sms and whatsapp in one go and looks for the heading once at the end. It never checks that the starts were really refused. If `checkActivities(true)` had no effect, all three intents would simply be recorded and the test would still pass, having shown nothing about the missing-app case. Asking for the next started activity after each tap and expecting null closes that, and the message names the button. It rests on the shadow refusing an unresolvable intent before recording it, which I expect but will confirm on the first run.

I move the heading check into the same loop, so the screen is verified after each button and not only after the third. The last pass through the loop makes the same check that stands there now, so nothing is loosened. The only new imports are `assertNotNull` and `assertNull`, from the same assertion class that is already in use.

@@ -32,6 +32,8 @@
 import com.brasalio.tahweeltalabat.waitInRealTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,10 +80,17 @@
      */
     private fun field(label: Int) = compose.onAllNodes(hasSetTextAction() and hasText(text(label))).onLast()
     /**
-     * Each call pops one recorded intent, so the order of taps must match the order of these
-     * reads.
+     * Pops the one intent started by the tap just before this read, so every tap needs its own
+     * read. A tap that starts nothing fails here, and so does one that starts a second intent,
+     * which would otherwise stay unread or be taken for the next tap's.
      */
-    private fun nextStarted(): Intent = shadowOf(context as Application).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val application = shadowOf(context as Application)
+        val started = application.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", application.nextStartedActivity)
+        return started
+    }
 
     @Test fun contactUsFromTheProfileStartsCallSmsAndWhatsApp() {
         compose.logIn("0933333333", "333333")
@@ -119,12 +128,17 @@
             // reserved characters would not match this expectation.
             assertEquals("https://api.whatsapp.com/send?phone=$phone&text=${message.replace(" ", "%20")}", it.dataString)
         }
-        // With no app installed to take them, the three taps leave the screen as it is.
-        shadowOf(context as Application).checkActivities(true)
-        listOf("call", "sms", "whatsapp").forEach { compose.onNodeWithContentDescription(it).performClick() }
-        // The contact screen's heading still being shown means none of the three taps left or
-        // broke the screen.
-        waitFor(text(R.string.glade_to_contact_us))
+        // With no app installed to take them, each tap starts nothing and leaves the screen as it is.
+        val application = shadowOf(context as Application)
+        application.checkActivities(true)
+        listOf("call", "sms", "whatsapp").forEach { button ->
+            compose.onNodeWithContentDescription(button).performClick()
+            // A recorded intent would mean the start was not refused, so the case was not tested.
+            assertNull("$button started an activity", application.nextStartedActivity)
+            // The contact screen's heading still being shown means this tap neither left nor
+            // broke the screen.
+            waitFor(text(R.string.glade_to_contact_us))
+        }
     }
 
     @Test fun easyContactRequestFromTheLoginScreenReachesTheBackend() {
@@ -134,6 +148,9 @@
         field(R.string.text_name).performTextInput("Sami")
         field(R.string.text_whatsapp).performTextInput("0912345678")
         field(R.string.company_activities).performTextInput("Phone top-ups")
+        // Nothing is sent while the form is only being filled in, so the request counted below
+        // comes from the send tap.
+        assertEquals(0, backend.requests("public/easy_contact"))
         click(text(R.string.text_send_contact_request))
         // This text comes from the stub backend's reply, so its appearing shows that the request
         // made the round trip.
@@ -142,14 +159,33 @@
         assertEquals(1, backend.requests("public/easy_contact"))
     }
 
-    @Test fun anEmptyNameShowsItsFieldErrorAndSendsNothing() {
+    /**
+     * Opens the form, fills in every field but the name and taps send. With only the name left
+     * empty, the error that appears can belong to no other field.
+     */
+    private fun sendWithoutName() {
         click(text(R.string.easy_business_call))
         waitFor(text(R.string.text_send_contact_request))
         field(R.string.text_whatsapp).performTextInput("0912345678")
+        field(R.string.company_activities).performTextInput("Phone top-ups")
         click(text(R.string.text_send_contact_request))
         // The required-field error is shown by the app itself before any request is made.
         waitFor("This field is required")
+    }
+
+    @Test fun anEmptyNameShowsItsFieldErrorAndSendsNothing() {
+        sendWithoutName()
         // Zero requests confirms the validation stopped the send on the client.
         assertEquals(0, backend.requests("public/easy_contact"))
     }
+
+    @Test fun addingTheMissingNameSendsTheRequestOnce() {
+        sendWithoutName()
+        field(R.string.text_name).performTextInput("Sami")
+        click(text(R.string.text_send_contact_request))
+        // The reply appearing shows that the name was all the form was missing.
+        waitFor("request received, we will call you")
+        // A request sent late by the refused tap would make this two.
+        assertEquals(1, backend.requests("public/easy_contact"))
+    }
 }
